The statistics screen's three tab buttons drift out of step with the content. Tapping the achievements or items tab leaves the score tab checked too. Tapping the tab that is already showing unchecks it, even though its content stays on screen. When the system recreates the activity, the screen always falls back to the score table, whatever tab the player was looking at. Exactly one tab should appear selected at all times, and it should match what is shown. After recreation, the screen should reopen on the same tab.

The activity has three ToggleButtons, allTimeToggle, achievementToggle and itemToggle. Their click listeners call StatisticsActivity.displayHtml with the activity's html field, showAchievements and showItems. Those methods switch the shared contentLayout between a WebView, the achievement block and the items block. None of them touches the toggles' checked state. The only explicit setChecked call is allTimeToggle.setChecked(true) at the very end of onCreate, right after the first showHtml.

A ToggleButton flips its own checked state on every click before its click listener runs. So the checked state of each button follows the number of times it has been tapped, not the content on screen.

Take a fresh screen and one tap on the achievements tab. Today allTimeToggle is still checked from onCreate and achievementToggle becomes checked, so two tabs look selected while only the achievement list is visible. Tap achievements again: the button flips back to unchecked, showAchievements runs again and re-shows the same block. Now the visible content has no selected tab at all. Tap the score tab next and it flips to unchecked, because it was still checked, while showHtml puts the score table back.

The second gap is state across recreation. There is no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super, and it always ends with showHtml(html). If the player was on the items grid and the system rebuilds the activity, they land on the score table with the score tab checked. The onConfigurationChanged override hints that some changes are probably already handled without recreation. Other recreations, such as the process being reclaimed in the background, still go through onCreate.

Both problems come from the same missing piece: nothing records which tab is current. I want a small set of tab identifiers and an int currentTab field. I also want one private selectTab method that stores the tab and sets all three toggles. It checks allTimeToggle only for the score tab, achievementToggle only for achievements and itemToggle only for items.

Each of the three show paths calls selectTab with its own identifier. The click listener's own flip is then immediately overridden by the correct state. In the repeated-tap case, achievementToggle flips to unchecked, and then showAchievements sets it back to checked and leaves the other two unchecked. setChecked does not trigger click listeners, and no checked-change listener is set here, so selectTab causes no recursion.

I put the selectTab calls inside showHtml, showAchievements and showItems rather than in the listener classes. The listeners live in other files and only forward to these methods. Putting the logic here keeps one source of truth, and it also covers the restore path in onCreate, which calls the same methods without any click. showHtml is only ever used for the score table: displayHtml is called with the html field, and onCreate shows that same html. So tying showHtml to the score tab matches how it is used.

While I am in these methods, the WebView teardown is written out three times. showHtml does clearView, destroy and removeView on the old view. showAchievements and showItems do the same through activity. and then also null the field. I pull this into one private releaseWebView that always sets webView to null, and move the existing comment about avoiding a double destroy onto it.

In showHtml the call stays where the old block was, after the new WebView is fully configured and before webView is reassigned. So the order is unchanged, and the comment about the old view being destroyed only after the new one is configured stays true. Nulling the field there is harmless, because the next line assigns newWebView.

For saving, I override onSaveInstanceState, call super, and put currentTab into the bundle under a private key. Only the tab is kept, not its contents. The score table and the items counts come from GameDao, and rebuilding them on the next onCreate is what happens today anyway. Storing the HTML or the items vector in the bundle would be larger, could grow past bundle limits and could show stale data.

In onCreate I keep building the whole score table unconditionally. The score tab's listener later shows the html field, so it must be filled even when another tab is restored. I then read the saved tab with getInt and a score-tab default. I call showAchievements(this) or showItems(this) for those identifiers and showHtml(html) for anything else. That fallback means a missing bundle, a first launch or an unexpected stored value all behave exactly as today. The final allTimeToggle.setChecked(true) goes away, because showHtml's selectTab now does that job. I move the comment about setChecked not firing listeners so it remains accurate.

Restoring to achievements or items has one subtlety. At that point webView still refers to the template WebView inflated from the layout. showAchievements and showItems release it through releaseWebView, destroying and removing it before it has ever loaded anything. That is fine, because webLayoutParams and fadeEdgeLength were copied from it earlier in onCreate. A later tap on the score tab builds a new WebView with those values, exactly as the initial showHtml does today. The toggles are found before any of this runs, so selectTab never meets a null button in the restore path.

Concretely, a recreated activity whose bundle holds the items identifier shows the items grid with only itemToggle checked today? No: today it shows the score table with allTimeToggle checked. With the new lines it shows the items grid with only itemToggle checked. The grid is rebuilt with one entry per id from 1 to 70 by the existing lazy code. A null savedInstanceState still gives the score table with only allTimeToggle checked. The only caller-visible differences are the corrected checked states and the restored tab. displayHtml, showAchievements and showItems keep their signatures, and the html field keeps its meaning for the score listener.

onDestroy is left as it is. It still destroys webView when it is non-null, and since releaseWebView nulls the field, a WebView already released by a tab switch is not destroyed twice.

A test should check three things. First, after any sequence of taps, including repeated taps on the current tab, exactly one toggle is checked and it matches the visible block. Second, saving and recreating on each of the three tabs reopens that tab. Third, a bundle with no entry or an unknown value opens the score table.

@@ -54,6 +54,18 @@
     GridView itemsGrid;
     LinearLayout achievementBlock, itemsBlock;
     ListView achievementList;
+    /**
+     * Tab identifiers, used to keep the toggle buttons in step with the visible content and to
+     * bring back the same tab when the activity is recreated.
+     */
+    static final int TAB_SCORES = 0;
+    static final int TAB_ACHIEVEMENTS = 1;
+    static final int TAB_ITEMS = 2;
+    private static final String STATE_TAB = "statistics_tab";
+    /**
+     * The tab whose content is currently shown.
+     */
+    int currentTab = TAB_SCORES;
 
     /**
      * Static access to the private showHtml for other classes in this package.
@@ -62,7 +74,34 @@
         activity.showHtml(html);
     }
 
+    /**
+     * Records the shown tab and checks its toggle button while unchecking the other two. A
+     * ToggleButton flips its own state on every click before its listener runs, so without this a
+     * tapped tab could end up unchecked and several tabs could appear checked at once.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        allTimeToggle.setChecked(tab == TAB_SCORES);
+        achievementToggle.setChecked(tab == TAB_ACHIEVEMENTS);
+        itemToggle.setChecked(tab == TAB_ITEMS);
+    }
+
+    /**
+     * Clears, destroys and removes the current WebView, if any. Setting webView to null keeps a
+     * later showHtml or onDestroy from destroying it a second time.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.clearView();
+            webView.destroy();
+            contentLayout.removeView(webView);
+            webView = null;
+        }
+    }
+
     private void showHtml(String html) {
+        selectTab(TAB_SCORES);
+
         // hide other blocks
         if (itemsGrid != null) itemsBlock.setVisibility(View.GONE);
         if (achievementList != null) achievementBlock.setVisibility(View.GONE);
@@ -84,11 +123,7 @@
         newWebView.getSettings().setJavaScriptEnabled(true);
         newWebView.setWebViewClient(new StatisticsWebViewClient(this));
 
-        if (webView != null) {
-            webView.clearView();
-            webView.destroy();
-            contentLayout.removeView(webView);
-        }
+        releaseWebView();
 
         // swap in the new one
         webView = newWebView;
@@ -104,14 +139,8 @@
     }
 
     static void showAchievements(StatisticsActivity activity) {
-        // Setting webView to null keeps a later showHtml or onDestroy from destroying it a second
-        // time.
-        if (activity.webView != null) {
-            activity.webView.clearView();
-            activity.webView.destroy();
-            activity.contentLayout.removeView(activity.webView);
-            activity.webView = null;
-        }
+        activity.selectTab(TAB_ACHIEVEMENTS);
+        activity.releaseWebView();
         if (activity.itemsGrid != null) activity.itemsBlock.setVisibility(View.GONE);
         // The list, block and info button are looked up only on the first call; later calls just
         // show the block.
@@ -128,12 +157,8 @@
     }
 
     static void showItems(StatisticsActivity activity) {
-        if (activity.webView != null) {
-            activity.webView.clearView();
-            activity.webView.destroy();
-            activity.contentLayout.removeView(activity.webView);
-            activity.webView = null;
-        }
+        activity.selectTab(TAB_ITEMS);
+        activity.releaseWebView();
         if (activity.achievementList != null) activity.achievementBlock.setVisibility(View.GONE);
         // Built only on the first call, so the counts are read from GameDao once per activity.
         if (activity.itemsGrid == null) {
@@ -174,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its content is rebuilt from GameDao when onCreate shows it again.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -256,10 +288,19 @@
 
         html = output.toString();
 
-        showHtml(html);
-
-        // Marks the score tab as selected; setChecked does not fire the tab's click listener.
-        allTimeToggle.setChecked(true);
+        // Brings back the tab shown before the activity was recreated. The score table is built
+        // above in any case because the score tab's listener shows html later; a missing or
+        // unknown value falls back to the score table.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_SCORES) : TAB_SCORES;
+        if (tab == TAB_ACHIEVEMENTS) {
+            showAchievements(this);
+        } else if (tab == TAB_ITEMS) {
+            showItems(this);
+        } else {
+            // showHtml marks the score tab as selected through selectTab; setChecked does not fire
+            // the tab's click listener.
+            showHtml(html);
+        }
     }
 
     @Override
